The query for schedules that are pending sync takes a start and a size, but it does not honour every start. A start that is not a multiple of the size is silently rounded down, so start 45 with size 20 returns rows 40 to 59. A caller that resumes from an arbitrary row gets rows it has already seen and misses rows it expects.

Return exactly the rows from the requested start on, at most size of them, still in id order. Starts that are multiples of the size must give the same rows as today. A negative start or a size below 1 should fail the returned future with an IllegalArgumentException that names both values.

getAllSchedulePendingSync turns pagingInfo into a PageRequest whose page index is getStart divided by getSize in integer arithmetic. PageRequest only knows a page index and a size, and its offset is always the product of the two. Whatever remainder the division drops is therefore lost before the repository sees anything. The comment above the call promises the page that starts at pagingInfo's offset, while the Javadoc admits that offsets round down to a page boundary. The first is what a caller would expect from something called start, so I want to make it true.

With start 45 and size 20, the present line computes 45 / 20 = 2 and asks for page 2 of size 20, which is rows 40 to 59. The caller gets five rows it did not ask for and lacks rows 60 to 64. With the new argument the offset is 45 itself, so the rows are 45 to 64. With start 40 and size 20 the old line gives page 2 and offset 40, and the new one gives offset 40 directly, so both return rows 40 to 59. Only unaligned starts see different rows.

The rounding matters most when a caller does not step by a fixed page size. SyncSchedulingService joins this future to get its list of schedules and also saves schedules through this service. If it always advances start by the size, which I think is probable, it gets what it gets today. Any caller that advances by the number of rows it handled, or changes the size between calls, would be handed some schedules twice without any signal.

I could reject unaligned starts instead, but that would turn a reasonable request into a failure, and PagingInfo offers a start rather than a page number, so an arbitrary row looks like a legitimate thing to ask for. I could also fetch the one or two aligned pages that cover the window and trim them in memory. That means up to two queries for one answer, with a chance that the data shifts between them. Spring Data already separates the notion of an offset from a page number through Pageable.getOffset, so handing the repository a Pageable that carries the real offset solves this in one query and leaves the sort as it is.

Subclassing PageRequest and overriding only getOffset is tempting because it is short. The trouble is that PageRequest compares itself by page, size and sort, so windows at 40 and 45 with size 20 would count as equal, and its navigation methods would go back to page multiples. Implementing Pageable directly avoids both. A private nested record called OffsetPageable suits this: the three components are all its state, equality covers the offset, and nothing outside the service needs to know it. The existing stream already ends in Stream.toList, so the language level is recent enough for records. The repository parameter is probably declared as Pageable, the usual type for such a query method, and compiling will settle that.

Pageable asks for more than an offset, so the other methods need sensible answers even though this call probably never uses most of them. The page number is the whole number of windows before the offset, so 45 with size 20 reports 2. The next window starts at 65 and the previous one at 25, and stepping back from 15 stops at 0 instead of going negative. Any offset above 0 has something before it. For withPage I keep the remainder, so that asking for the current page number returns the same window: from 45, page 3 is offset 65, which agrees with next.

Bad input needs a deliberate decision, because the division no longer happens while the argument is being built. Today a size of 0 throws ArithmeticException from that division, which says nothing about paging. A start of -5 with size 20 is quietly accepted, since -5 / 20 is 0 and page 0 is valid. Neither describes a real window. The record's constructor refuses a negative offset or a size below 1 with an IllegalArgumentException whose message contains both numbers.

The record is still constructed inside the lambda given to supplyAsync, so a refused window fails the future rather than throwing on the calling thread, and it still passes through convertAndThrow as before. The change of exception type for size 0 and the refusal of small negative starts are the two effects a caller could notice besides the corrected rows.

The Javadoc has to follow, since its account of rounding and of ArithmeticException stops being true. I restate it with the same two starts, 40 and 45, so the contract reads as concrete rows. The header comment gains a sentence about the offset. The PageRequest import gives way to Pageable, and Sort stays because the id order is still built at the call.

A test should capture the Pageable passed to the repository and check that start 45 with size 20 yields offset 45, page size 20 and a sort by id, and that start 40 yields offset 40. Two more cases should pin that size 0 and start -5 each give a failed future and never reach the repository. Any existing test that matches the argument by equality with a PageRequest would need to look at the offset and size instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps LdapSyncScheduleRepository lookups, saves and the due-schedule page query in
  * CompletableFutures run on the dbOperationsExecutor. Each call submits repository work to that
  * executor, routes failures through the inherited convertAndThrow, then casts the
- * LdapSyncScheduleDb results up to the LdapSyncSchedule model type.
+ * LdapSyncScheduleDb results up to the LdapSyncSchedule model type. The page query starts at
+ * the exact row offset it is given, which the nested OffsetPageable carries to the repository.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -21,7 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * The page index is start divided by size in integer arithmetic: start 40 and size 20 give
-     * page 2, rows 40 to 59, and start 45 also gives page 2, so offsets round down to a page
-     * boundary. A size of 0 throws ArithmeticException inside the lambda, failing the future.
+     * The query starts at the exact row that start names: start 40 and size 20 give rows 40 to 59,
+     * and start 45 gives rows 45 to 64. A negative start or a size below 1 throws
+     * IllegalArgumentException inside the lambda, failing the future.
      */
     @Override
     public CompletableFuture<List<LdapSyncSchedule>> getAllSchedulePendingSync(LocalDateTime date, PagingInfo pagingInfo) {
@@ -82,11 +83,70 @@
         // the page that starts at pagingInfo's offset, in id order.
         // Null entries are dropped, and toList returns an unmodifiable list.
         return CompletableFuture.supplyAsync(() -> repository.getAllSchedulesWithPendingSync(date, "DIRECTORY",
-                        PageRequest.of(pagingInfo.getStart() / pagingInfo.getSize(), pagingInfo.getSize(), Sort.by("id"))), executor)
+                        new OffsetPageable(pagingInfo.getStart(), pagingInfo.getSize(), Sort.by("id"))), executor)
                         .exceptionally(this::convertAndThrow)
                         .<List<LdapSyncSchedule>>thenApply(c -> c.stream()
                                         .filter(Objects::nonNull)
                                         .map(LdapSyncSchedule.class::cast)
                                         .toList());
     }
+
+    /**
+     * A window of rows that may start at any offset, where PageRequest can only start at a
+     * multiple of its size. The page number is the count of whole windows before the offset.
+     */
+    private record OffsetPageable(long offset, int size, Sort sort) implements Pageable {
+
+        OffsetPageable {
+            if (offset < 0 || size < 1) {
+                throw new IllegalArgumentException("Cannot page from offset " + offset + " with size " + size + ".");
+            }
+        }
+
+        @Override
+        public int getPageNumber() {
+            return (int) (offset / size);
+        }
+
+        @Override
+        public int getPageSize() {
+            return size;
+        }
+
+        @Override
+        public long getOffset() {
+            return offset;
+        }
+
+        @Override
+        public Sort getSort() {
+            return sort;
+        }
+
+        @Override
+        public Pageable next() {
+            return new OffsetPageable(offset + size, size, sort);
+        }
+
+        @Override
+        public Pageable previousOrFirst() {
+            return new OffsetPageable(Math.max(0, offset - size), size, sort);
+        }
+
+        @Override
+        public Pageable first() {
+            return new OffsetPageable(0, size, sort);
+        }
+
+        @Override
+        public Pageable withPage(int pageNumber) {
+            // Keeps the remainder, so withPage(getPageNumber()) is this same window.
+            return new OffsetPageable((long) pageNumber * size + offset % size, size, sort);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+    }
 }
